When the camera reports a motion, scene or steady value that the app has no constant for, building the recognition result treats it as a situation that can never happen and trips an assertion. These strings arrive from the camera, so an unfamiliar or missing one is ordinary input, not a programming mistake. One such value should simply make its own result Unknown, with no assertion raised, while the other two results are still resolved as usual. Strings that match today must keep giving the same results, and matching must stay exact and case-sensitive.

The string constructor starts each of its three locals at null, runs a search over the matching enum, and then checks whether the local is still null. If it is, the code calls AdbAssert.shouldNeverReachHereThrow() and only afterwards substitutes the Unknown constant. So the fallback I want already exists, but it sits behind a call whose name says the branch must not be reached. The existing comment admits the doubt: Unknown is stored "if control returns from the assert call".

That classification is wrong for this data. GetEvent and its versioned siblings, such as GetEventV11 and GetEventV13, pass the three recognition strings into this constructor, and those strings are most likely taken from what the camera answered. The set of values is therefore decided by the other end of the connection. A body with a newer scene type, or a reply that leaves a field out, is something the app has to live with, and Unknown is the constant meant for it.

The cost depends on what the assert does, which I still have to check. Judging by its name it probably throws, at least in some configurations. In that case a single unfamiliar string means no object is constructed, and the two other results are lost along with it, even if they were perfectly good. The damage may go further, since the callers build this object while filling in an event, so an exception there could probably disturb the handling of the remaining event fields. If the assert merely returns, the outcome is already right and only the false alarm is at stake.

Take a call with "NightScene" as the scene string and recognised strings for the other two. The comment on the constructor says "NightScene" matches nothing, because the real text is "Night Scene". At present motion is resolved first, then sceneEnum is still null after its loop and the assert is called; if it throws, steady is never looked up. With the new lines sceneEnum begins as EnumSceneRecognition.Unknown, the loop finds nothing to replace it with, mSceneRecognition becomes Unknown, and steady goes on to its own match. A call with "Night Scene" gives NightScene both before and after.

The second case is three nulls, which is what a reply without these fields would probably lead to. At present the first null check, the one for motion, already reaches the assert. With the new lines all three searches end without a match and the object holds Unknown three times, the same values the no-argument constructor sets. That is a sensible equivalence, since WebApiEvent uses that constructor for its initial state.

The simplest way to express this is to start each local at its Unknown constant instead of null. The null then has no meaning left to carry, so the three checks and their assert calls can go, and with them the import of AdbAssert, which would otherwise sit unused. I considered keeping the checks and only dropping the assert, but that leaves a null that exists just to be replaced. Catching whatever the assert throws would be worse, as it hides a signal that should not be sent in the first place. I also leave the matching alone: accepting "NightScene" for "Night Scene" would be guessing at what the camera means.

There is one thing we give up. The assert may have been how a developer noticed that a new camera value needed a constant, and that hint disappears. I accept this, because a device in the field is the wrong place for it. The comment on the constructor should state the fallback openly, so that nobody later mistakes the silence for an oversight and puts the assertion back.

A test should pass an unmatched string in each position in turn, with valid strings in the other two, and check that only that field is Unknown and that nothing is thrown. It should also cover three nulls, and pin that "Night Scene" still gives NightScene while "NightScene" gives Unknown. Callers need no change: the constructor's signature and the three fields stay as they are, and no field can be null.

@@ -5,7 +5,6 @@
  */
 package com.draratro.playmemories.mobile.webapi.camera.event.param.scene;
 
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.webapi.camera.event.param.EnumMotionRecogniton;
 import com.draratro.playmemories.mobile.webapi.camera.event.param.steady.EnumSteadyRecogniton;
 
@@ -24,9 +23,16 @@
      * Each search walks values() in declaration order and stops at the first exact, case-sensitive
      * match. For example, "Night Scene" gives NightScene, while "NightScene" or null matches
      * nothing.
+     *
+     * <p>The strings are reported by the camera, so a value without a constant here is ordinary
+     * input and not a programming error. Such a value, or a missing one, leaves its own field at
+     * Unknown. Nothing is raised, and the other two fields are still resolved from their own
+     * strings.
      */
     public SceneRecognition(final String motionRecognition, final String sceneRecognition, final String steadyRecognition) {
-        EnumMotionRecogniton motionEnum = null;
+        // Each result starts as Unknown and is replaced only when a constant matches, so no field
+        // is ever left null.
+        EnumMotionRecogniton motionEnum = EnumMotionRecogniton.Unknown;
         for (final EnumMotionRecogniton motion : EnumMotionRecogniton.values()) {
             // Motion compares mString directly, while scene and steady compare toString. For those
             // two enums toString returns mString, so all three match on the same text.
@@ -35,38 +41,24 @@
                 break;
             }
         }
-        // A null here means no constant matched. If control returns from the assert call, Unknown
-        // is stored, so the field is never left null.
-        if (motionEnum == null) {
-            AdbAssert.shouldNeverReachHereThrow();
-            motionEnum = EnumMotionRecogniton.Unknown;
-        }
         this.mMotionRecognition = motionEnum;
 
-        EnumSceneRecognition sceneEnum = null;
+        EnumSceneRecognition sceneEnum = EnumSceneRecognition.Unknown;
         for (final EnumSceneRecognition scene : EnumSceneRecognition.values()) {
             if (scene.toString().equals(sceneRecognition)) {
                 sceneEnum = scene;
                 break;
             }
         }
-        if (sceneEnum == null) {
-            AdbAssert.shouldNeverReachHereThrow();
-            sceneEnum = EnumSceneRecognition.Unknown;
-        }
         this.mSceneRecognition = sceneEnum;
 
-        EnumSteadyRecogniton steadyEnum = null;
+        EnumSteadyRecogniton steadyEnum = EnumSteadyRecogniton.Unknown;
         for (final EnumSteadyRecogniton steady : EnumSteadyRecogniton.values()) {
             if (steady.toString().equals(steadyRecognition)) {
                 steadyEnum = steady;
                 break;
             }
         }
-        if (steadyEnum == null) {
-            AdbAssert.shouldNeverReachHereThrow();
-            steadyEnum = EnumSteadyRecogniton.Unknown;
-        }
         this.mSteadyRecognition = steadyEnum;
     }
 }
